Layout scaling can silently break the game's layout. If it runs before the screen size is set, every position and size collapses. If it runs twice, for example after a size change, the values shrink or grow again on top of the first pass. A call at the wrong time should leave the layout intact.

rescaleLayout computes widthDelta and heightDelta from screenWidth and screenHeight against the 640x360 design size. It then rewrites dozens of static fields in place with GameUtils.applyPercent. It also rewrites fields owned by LevelManager, BattleUnit, ScreenState and GameCanvas. Nothing stops a wrong call. The only protection is two comments. One says the method must run once per startup. The other says the sizes must already hold real values.

Two hazards follow. screenWidth and screenHeight default to 0, so an early call gives widthDelta = 100 * (0 - 640) / 640 = -100 and heightDelta = -100. From the in-code example (gap 40 at delta -25 becomes 30), applyPercent probably adds the percentage, so -100 drives playerX, gap, buttonY and the rest to 0. The second hazard is a repeat call. On a 480x270 screen both deltas are -25. The first call turns gap 40 into 30 and playerX 150 into about 112. A second call turns them into about 22 and 84, and levelWidth grows by another 3*gap on top of an already adjusted value.

Rebuilding every field from stored design values would make the method truly repeatable. However, it would mean keeping a second copy of every field here and in the other classes it touches. Those foreign fields are probably plain statics too. A guard fits what the method already promises, which is a single pass. I add a private layoutScaled flag. The method returns at once if the flag is set or if either screen dimension is 0 or less. The flag is set only after that check passes, so a premature call does not block the later real one. After the new lines, the early call with size 0 changes nothing. The real 480x270 call gives gap 30 and playerX about 112, and any further call leaves them there.

The two comments that describe the old contract become false, so both need updating. One sits on screenWidth and screenHeight, the other on rescaleLayout. A test should cover three cases: a call with zero size leaves gap at 40, two calls at 480x270 leave gap at 30, and a 640x360 screen scales with delta 0 and is marked as done. The names and signatures callers use stay the same.

@@ -41,8 +41,8 @@
     private static int menuLeft = 220;
     private static int menuRight = 420;
     /**
-     * Both stay 0 until set; rescaleLayout must run after they hold the real size, otherwise both
-     * deltas come out as -100.
+     * Both stay 0 until set; rescaleLayout does nothing while either is 0 or less, so it must be
+     * called once they hold the real size.
      */
     public static int screenHeight;
     public static int screenWidth;
@@ -201,12 +201,18 @@
 
     public static int widthDelta;
     public static int heightDelta;
-
-    /**
-     * Every call scales the already scaled values again, so it must run once per startup or the
-     * changes compound.
+    private static boolean layoutScaled;
+
+    /**
+     * Scales the layout once. Calls made before the screen size is known are ignored, and calls
+     * after the first successful one return at once, since scaling again would compound the
+     * changes.
      */
     public static void rescaleLayout() {
+        if (layoutScaled || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        layoutScaled = true;
         // Converts designer units (640x360) so layout remains consistent on various devices
         widthDelta = (100 * (screenWidth - 640)) / 640;
         heightDelta = (100 * (screenHeight - 360)) / 360;
